The rule that decides whether a pooled session belongs to a given user and enterprise is spelled out by hand in six places, across changing the notify port, logging off, sending the log-out notice and checking for an existing login. Three of those also compare the host. The copies differ in casts and layout, so a change to the matching rule can easily miss one and leave a session findable by one operation but not another. State the rule once and have all of these operations rely on it. Replies, return values, pool contents and match order must stay exactly as they are.

The pool of signed-on sessions is a raw list, and whoever needs a session walks it and compares fields. In modifyUserListenPort, in both halves of logOffUser, in both halves of notifyToLogOutUser and in isUserAlreadyLoggedIn I find the same comparison of userName and entName written out again. The first three of those sites add the host to the same condition, and the last one checks the host in a nested test. That makes six copies of one rule.

The cost is not only bulk. Most of the copies fetch the entry again with a fresh cast for every field, so a three-field comparison holds three casts and three lookups, and the line that finally uses the entry adds another. The actual question, whether this entry is for this user at this enterprise, is hard to see. If someone adjusts how names are compared, they have to find every copy, and a missed one means that a session can be registered under one notion of identity and logged off under another.

There are really two questions here, one nested in the other. The narrow one asks whether a given entry is for a user and enterprise. The wider one asks where the first entry for a user, enterprise and host sits. I want one private method for each, with the second built on the first, so that the name comparison exists in a single expression. I call them isPoolEntryOf and findPoolEntry, and both go directly after logOffUser, which leans on the lookup twice.

I considered having the lookup return the UserInfo itself, which reads slightly better in modifyUserListenPort. Removal argues against it. Taking an object out of an ArrayList goes through equals, and I would have to check how UserInfo defines that before trusting it to remove the right element. The present code removes by position, so an index with -1 for no match keeps removal exactly as it is and does not depend on anything in UserInfo beyond the fields already being read.

Another option is to give the lookup an optional host, where null means any host, and use it for every site. I reject that because null already has a meaning. When the host parameter is missing from a request, the value handed to equals is null and matches nothing. If null became a wildcard, a log-off without a host would suddenly remove somebody's session. Keeping the host-blind question in its own predicate avoids that trap.

isUserAlreadyLoggedIn looks like a candidate for findPoolEntry, but it is not. It stops at the first entry for the user and enterprise, logs that entry off only if its host also matches, and returns true either way. Searching for all three fields first could log off a later entry that today is left alone. So I only swap its name comparison for the predicate and keep the nested host test. The call there sits in an if with an empty body, which says nothing, so it becomes a plain statement.

The notice method keeps its loops too. Its comment says that the match ignores host, and the predicate expresses exactly that. I deliberately leave the way selectedUser is determined alone, because the code after it depends on where that counter stops when nobody matches, and a -1 there would alter what happens next. In the removal loop the step back after each removal stays, since it is what keeps neighbouring entries from being skipped.

In logOffUser the two searches are separated by the writing of the sign-on record. It is tempting to remember the first index and reuse it for the removal. I would rather search again, as the present code does. The database step takes time, and if another request probably can touch the pool meanwhile, a stale index could remove a stranger's session. The second search costs a short walk over a list and keeps the present guarantee, so I note the reason in a comment.

With the second search returning an index, the result flag has no job left. No match returns false, and a match removes the entry and returns true. The comment explaining that a database failure alone does not make the answer false still holds, because nothing in the database step feeds into that decision, so it moves beside the new check. The comment on the first search speaks of a removal loop, which would no longer be accurate, so it has to be reworded to speak of the shared lookup.

Take a pool with three entries in order: alice at north on pc1 with port 8000, alice at north on pc2 with port 8001, and bob at north on pc1 with port 8002. A port change for alice, north, pc2 to 9000 currently fails on the host of entry 0, matches entry 1, sets its port to 9000 and returns the success element. With the lookup, findPoolEntry returns 1, the same entry gets port 9000 and the same element comes back. For carol the loop today runs out and the fail element is returned, and the new form gets -1 and returns that same element.

Logging off alice, north, pc1 from that pool takes the id and audit map from entry 0, then removes entry 0 and yields true, before and after. For carol both searches find nothing, userId stays 0 and the answer is false. The check for alice at north arriving from pc2 is the interesting one: entry 0 matches the names but not the host, so nothing is logged off and the result is true. That remains so, precisely because this method does not use the three-field lookup.

Order of evaluation deserves care. The existing conditions test user name, then enterprise name, then host, and stop at the first mismatch. If an entry happens to hold a null host, calling equals on it throws, but only once both names have matched. The new lookup evaluates the predicate first and the host afterwards, so the same entry is reached under the same circumstances and an exception arises for the same inputs. Adding a null check would be a separate decision about behaviour, and I leave it out.

Both new methods are private, so nothing outside the class can come to depend on them, and the signatures of the methods being simplified stay as they are. UserInfo keeps its fields and needs no new method. I could put the predicate on that class instead, which might be a natural home for it, but this work is confined to the listener, and all six copies live here.

A test should pin down what the shared rule could most easily disturb. With two sessions for the same user and enterprise on different hosts, a port change must touch only the one on the given host, and a log-off must remove only that one. With true duplicates on one host, only the first may be updated or removed. A missing host must give the fail element, and the login check from the second host must return true while both entries stay in the pool.

@@ -436,21 +436,15 @@
 
     int port = Integer.parseInt((String) params.get(PORT));
 
-    for (int i = 0; i < usersPool.size(); i++)
-      {
-	// Only the first entry matching user, enterprise and host is updated. Later duplicates keep
-	// their old port.
-	if (((UserInfo) usersPool.get(i)).userName.equals(user) &&
-	    ((UserInfo) usersPool.get(i)).entName.equals(ent) &&
-	    ((UserInfo) usersPool.get(i)).host.equals(host))
-	  {
-	    ((UserInfo) usersPool.get(i)).port = port;
-
-	    return xmlElement (SUCCESS_CODE, SUCCESS);
-	  }
-      }
-
-    return xmlElement (SUCCESS_CODE, FAIL);
+    // Only the first entry matching user, enterprise and host is updated. Later duplicates keep
+    // their old port.
+    int index = findPoolEntry(user,ent,host);
+
+    if (index == -1) return xmlElement (SUCCESS_CODE, FAIL);
+
+    ((UserInfo) usersPool.get(index)).port = port;
+
+    return xmlElement (SUCCESS_CODE, SUCCESS);
   }
 
   /**
@@ -611,20 +605,15 @@
     // after the error below is logged.
     int userId = 0;
     Map loginAuditMap = null;
-    boolean result = false;
-
-    for(int i=0;i<usersPool.size();i++)
-      {
-	if(((UserInfo)usersPool.get(i)).userName.equals(user)&&
-	   ((UserInfo)usersPool.get(i)).entName.equals(ent)&&
-	   ((UserInfo)usersPool.get(i)).host.equals(host))
-	  {
-	    // The first entry matching all three fields supplies the id and audit map. The removal
-	    // loop below matches on the same fields and so removes that same entry.
-	    userId = Integer.parseInt(((UserInfo)usersPool.get(i)).userId);
-	    loginAuditMap = ((UserInfo)usersPool.get(i)).loginAudit;
-	    break;
-	  }
+    int index = findPoolEntry(user,ent,host);
+
+    if(index != -1)
+      {
+	// The first entry matching all three fields supplies the id and audit map. The removal
+	// below uses the same lookup and so removes that same entry.
+	UserInfo entry = (UserInfo)usersPool.get(index);
+	userId = Integer.parseInt(entry.userId);
+	loginAuditMap = entry.loginAudit;
       }
 
     if(userId == 0)
@@ -658,21 +647,57 @@
       controller.getPrivateConnectionPool().returnConnection(con);
     }
     
+    // Searched again, because the pool may have changed while the record was written.
+    index = findPoolEntry(user,ent,host);
+
+    // True only when a pool entry was removed. A database failure alone does not make the
+    // result false.
+    if(index == -1) return false;
+
+    usersPool.remove(index);
+
+    return true;
+  }
+
+  /**
+    * find pool entry 
+    * 
+    * @param                  user
+    * @param                  enterprise
+    * @param                  host
+    * 
+    * @return                 index of the first matching entry, -1 if there is none
+    * 
+    * @exceptions             none
+    */
+
+  private int findPoolEntry(String user,String ent,String host)
+  {
     for(int i=0;i<usersPool.size();i++)
       {
-	if((((UserInfo)usersPool.get(i)).userName.equals(user))&&
-	   (((UserInfo)usersPool.get(i)).entName.equals(ent))&&
-	   (((UserInfo)usersPool.get(i)).host.equals(host)))
-	  {
-	    usersPool.remove(i);
-	    // True only when a pool entry was removed. A database failure alone does not make the
-	    // result false.
-	    result = true;
-	    break;
-	  }
-      }
-
-    return result;
+	UserInfo entry = (UserInfo)usersPool.get(i);
+
+	if(isPoolEntryOf(entry,user,ent) && entry.host.equals(host)) return i;
+      }
+
+    return -1;
+  }
+
+  /**
+    * is pool entry of user and enterprise, whatever its host 
+    * 
+    * @param                  pool entry
+    * @param                  user
+    * @param                  enterprise
+    * 
+    * @return                 boolean result of check
+    * 
+    * @exceptions             none
+    */
+
+  private boolean isPoolEntryOf(UserInfo entry,String user,String ent)
+  {
+    return entry.userName.equals(user) && entry.entName.equals(ent);
   }
 
   /**
@@ -797,8 +822,7 @@
       {
 	// The match here ignores host, so the first entry for this user and enterprise on any host is
 	// the one contacted.
-	if (((UserInfo) usersPool.get(selectedUser)).userName.equals(user) &&
-	    ((UserInfo) usersPool.get(selectedUser)).entName.equals(ent))
+	if (isPoolEntryOf((UserInfo) usersPool.get(selectedUser),user,ent))
 	  {
 	    break;
 	  }
@@ -821,8 +845,7 @@
 	// slot.
 	for (int i = 0; i < usersPool.size (); i++)
 	  {
-	    if (((UserInfo) usersPool.get (i)).userName.equals (user) &&
-		((UserInfo) usersPool.get (i)).entName.equals (ent))
+	    if (isPoolEntryOf((UserInfo) usersPool.get (i),user,ent))
 	      {
 		usersPool.remove (i);
 		i--;
@@ -1013,14 +1036,13 @@
 	    curUser = (UserInfo)usersPool.get(i);
 	    
 	    // Any entry with this user and enterprise makes the result true, whatever its host.
-	    if(curUser.userName.equals(user)&&
-	       curUser.entName.equals(ent))
+	    if(isPoolEntryOf(curUser,user,ent))
 	      {
 		if(curUser.host.equals(host))
 		  {
 		    // A same-host match removes that entry through logOffUser, which also writes the
 		    // log-off record. This happens before true is returned.
-		    if(logOffUser(user,ent,host));
+		    logOffUser(user,ent,host);
 		  }
 		return true;
 	      }
